The playlist status that the service records in private preferences outlives the process, but the work it describes does not. If the process dies during a load, expansion or save, the stored status keeps saying LOADING, EXPANDING or SAVING after the app is restarted. The checks the activity relies on then report work in progress forever. For example, an expansion guarded by the "saving or expanding" check never runs again.

A stored value that no longer names a status, such as one left behind by a renamed constant, makes reading the status throw. The status should read back as UNKNOWN instead.

Unfinished work from an earlier run should read back as the matching failure. Statuses written by the running process, and finished statuses from earlier runs, must read back exactly as they do today.

Today `setStatus` keeps the status in the instance field and hands it to `saveStatus`. `saveStatus` writes `status.name()` under the key "STATUS" in the private preferences and calls `commit`. The static `getStatus` reads that string back and turns it into a `PlaylistStatus` with `valueOf`. Every other static query, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, goes through `getStatus`. Nothing in the stored value says which run of the process wrote it.

The worker sets LOADING, EXPANDING or SAVING as the first step of each request. It moves to a final status such as FRESH, STALE, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value only when the request finishes on the worker thread. If the process dies in between, no final status is ever written. That can happen through the system reclaiming memory, or through an unchecked exception on the worker thread, for instance from `res.getStringArray` with a resource id that does not exist. The worker thread dies with the process, so nothing can ever finish that request. Yet the next process reads the same in-progress status from preferences. The activity calls `isLoadingOrExpanding(this)`, `isExpanding(this)` and `isSavingOrExpanding(this)`, and it only starts an expansion when `isSavingOrExpanding` is false. After such a death it probably shows work in progress that never ends and never asks for a new expansion.

A second weakness is in `getStatus` itself, and its comment already admits it. `valueOf` throws `IllegalArgumentException` for any stored text that no constant carries, so renaming a constant in an update turns every saved status carrying the old name into an exception out of `getStatus`. Both problems come from reading back a value written by an earlier run and trusting it as if this run had written it. I want one fix for both.

To tell an earlier run from this one, I tie the stored status to a token for the current process run. The token is a static final string made with `UUID.randomUUID()` when the class loads. Every instance of the service and every static caller in the same process sees the same value, and a fresh process gets a new one. `saveStatus` writes this token next to the status, under the status key with "_SESSION" appended, and commits both together. `getStatus` compares the stored token with the current one. When they differ, or when there is no stored token, the status was written by an earlier run. An in-progress status from an earlier run then turns into its failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status passes through unchanged, because FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled statuses describe a finished outcome and stay as true after a restart as before.

I consider the process id as the token, but a restarted process can be given the same pid as a dead one, and then an orphaned EXPANDING would look current. A random UUID has no such collision in practice and needs nothing beyond the standard library. That means one new import of `java.util.UUID`.

I also consider resetting the stored status in `onCreate`. That does not help the activity, which reads the status before it starts the service and may never start it while it believes work is running. It would also be wrong within a single process. When the service is stopped through ACTION_CANCEL, `onStartCommand` calls `stopSelf()` and `onDestroy` marks the loader or expander as cancelled. The worker thread of the old instance can still be running, and it writes CANCELLED_LOADING or SAVED once the operation returns. A new instance created in the meantime would clobber a status that a live thread is about to finalise. The token check leaves that case alone, because both instances share the token of the same process.

I also rule out having `getStatus` write the corrected value back. It is called from the activity on the main thread, and a `commit` there would block on disk for what should be a read. The translation is cheap and happens on every read, so the answer stays consistent without a write. The old token stays stored until the next `setStatus` overwrites both values, which happens at the start of the next load, expansion or save.

For unreadable values I wrap `valueOf` in a helper that returns UNKNOWN on `IllegalArgumentException`, and also for a null string. `getStatus` no longer passes `PlaylistStatus.UNKNOWN.name()` as the default to `getString`. It passes null and lets the helper map that to UNKNOWN, with the same result. The misleading comment about renamed constants goes away, since the case is now handled.

The stored format stays compatible. The "STATUS" key keeps its name, and its value is still the constant name. I only add a sibling key. A status saved by a version of the app that never wrote a token reads as coming from an earlier run. That is correct, because any such value necessarily predates the current process. The literal "STATUS" appears twice in `getStatus` and once in `setStatus`, so I give it a named constant with the same value, which keeps all three from drifting apart. The broadcasts are untouched: `broadcastError` and the not-loaded broadcast still send the instance field's `status.name()`, which reflects the current request and not the stored value.

Two examples make the effect concrete. Say the process died during an expansion, so preferences hold STATUS = "EXPANDING" with the token of the dead run, or with no token at all if that run predates this change. Today `getStatus` returns EXPANDING, `isSavingOrExpanding` returns true, and the activity never starts a new expansion. With the token check, `getStatus` returns ERROR_EXPANDING, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return false, and the activity can try again. In the second example, preferences hold a name that no constant carries. Today `getStatus` throws `IllegalArgumentException` into whichever caller asked. Afterwards it returns UNKNOWN, which is what it already returns when nothing is stored.

Within a single run nothing observable changes. The worker sets LOADING and writes the current token, so a read during the load returns LOADING as before. When the load completes it writes FRESH, or STALE, NOT_FOUND or ERROR_LOADING, with the same token, and the read returns exactly that.

A couple of edge cases remain. A load that started in this process and is stuck in a long blocking read is still reported as LOADING, which is correct because it can still finish. A process that died right after a save completed left SAVED behind, which reads back as SAVED. The token is written by the same `commit` as the status, so the two cannot be split by a process death between separate writes.

Tests should pin down several behaviours. An EXPANDING, LOADING or SAVING value seeded into the preferences without a matching token reads back as the matching ERROR_ status, and the three "is" queries report false for it. A finished status such as FRESH or EXPANDED seeded the same way reads back unchanged. A junk value reads back as UNKNOWN without throwing. A status written through the service in the same run, for example LOADING observed during a load, still reads back as LOADING. The existing cancel and expand-then-save scenarios should keep producing the statuses they produce now.

The documentation has to follow. The class comment, `saveStatus`, `getStatus` and the three status queries all describe the stored status, and each should say that unfinished work from an earlier run reads back as failed.

@@ -8,11 +8,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles load, expand and save requests one at a time on a worker thread, records progress in
  * private preferences, and reports results through LocalBroadcastManager, so only receivers in
  * this process hear them.
+ * <p>
+ * The stored status is tied to the process run that wrote it. A load, expansion or save that was
+ * still in progress when an earlier run of the process died can never finish, so it reads back
+ * as the matching failure instead of claiming to be in progress for ever. A stored value that no
+ * longer names a status reads back as PlaylistStatus.UNKNOWN.
  */
 public class Audio510456_PlaylistManager extends IntentService {
 
@@ -40,6 +46,30 @@
 
 	// Name of the private preference storage holding the status.
 	private static final String PREFERENCES_NAME = "zalnodor.alquran.mp3.abdulmohsen.al.qasim.holy.quran.Audio510456.PlaylistManager";
+
+	// Key of the stored status. Its name and the stored constant name stay as they are, so a
+	// status saved by an earlier version can still be read.
+	private static final String KEY_STATUS = "STATUS";
+
+	// Suffix of the key that records which process run wrote a stored value.
+	private static final String SESSION_KEY_SUFFIX = "_SESSION";
+
+	/**
+	 * Identifies the current run of the process. It is made once when the class is loaded, so it
+	 * is shared by every instance and static caller in this process, and a restarted process gets
+	 * a different one.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Key under which the run that wrote the given key is recorded.
+	 *
+	 * @param key key of the stored value.
+	 * @return key of the matching session entry.
+	 */
+	private static String sessionKey (final String key) {
+		return key + SESSION_KEY_SUFFIX;
+	}
 	
 	//
 	//
@@ -148,7 +178,7 @@
 	
 
 	/**
-	 * Persist the given status.
+	 * Persist the given status together with the process run that wrote it.
 	 * 
 	 * @param key identifier.
 	 * @param status
@@ -159,8 +189,11 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so getStatus from other components sees the new
-				// value at once; blocking is acceptable on the worker thread.
+				// Record the run, so a later run can tell work still in progress from work cut
+				// short when this process died.
+				editor.putString(sessionKey(key), SESSION);
+				// commit writes both values synchronously and together, so getStatus from other
+				// components sees them at once; blocking is acceptable on the worker thread.
 				editor.commit();
 			}
 		}
@@ -168,31 +201,78 @@
 
 	private void setStatus (final PlaylistStatus status) {
 		this.status = status;
-		saveStatus ("STATUS", status);
+		saveStatus (KEY_STATUS, status);
 	}
 
 	/**
 	 * Read out the playlist status from private preference storage.
+	 * A loading, expanding or saving status written by an earlier run of the process is reported
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work died with its process.
+	 * Statuses written by the current run, and finished statuses of earlier runs, are returned as
+	 * they were saved.
 	 * 
 	 * @param ctx context wrapper.
-	 * @return the status or PlaylistStatus.UNKNOWN.
+	 * @return the status, or PlaylistStatus.UNKNOWN if none is stored or the stored text names
+	 *         no status.
 	 */
 	static PlaylistStatus getStatus (final ContextWrapper ctx) {
-		// valueOf throws if the stored text is not a PlaylistStatus name, so renaming a constant
-		// breaks any status already saved.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		// Retrieve the saved state from the preferences.
 		final SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (settings != null && settings.contains(KEY_STATUS)) {
+			result = parseStatus(settings.getString(KEY_STATUS, null));
+
+			// A missing session entry means the status predates the current run as well.
+			if (!SESSION.equals(settings.getString(sessionKey(KEY_STATUS), null)))
+				result = interruptedStatus(result);
 		}
 
 		return result;
 	}
 
-	//
-	// Return true if expanding the current playlist.
+	/**
+	 * Turn stored text back into a status.
+	 *
+	 * @param name stored status name, may be null.
+	 * @return the matching status, or PlaylistStatus.UNKNOWN if the text names no status, as
+	 *         happens after a constant has been renamed or removed.
+	 */
+	private static PlaylistStatus parseStatus (final String name) {
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Translate a status written by an earlier run of the process.
+	 * Work that was still in progress then can never finish, because the worker thread running
+	 * it died with that process, so it is reported as having failed. Any other status describes
+	 * a finished outcome and stands as it was saved.
+	 *
+	 * @param saved status written by an earlier run.
+	 * @return the status to report in the current run.
+	 */
+	private static PlaylistStatus interruptedStatus (final PlaylistStatus saved) {
+		switch (saved) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return saved;
+		}
+	}
+
+	//
+	// Return true if the current playlist is being expanded in this run of the process.
+	// An expansion cut short when an earlier run died reads as ERROR_EXPANDING and does not count.
 	//
 	static boolean isExpanding (final ContextWrapper ctx) {
 		return getStatus(ctx) ==  PlaylistStatus.EXPANDING;
@@ -485,6 +565,10 @@
 	}
 
 
+	/**
+	 * Return true if a load or expansion is in progress in this run of the process.
+	 * Work cut short when an earlier run died does not count.
+	 */
 	static boolean isLoadingOrExpanding (final ContextWrapper ctx) {
 		final PlaylistStatus status = getStatus(ctx);
 		return status ==  PlaylistStatus.LOADING ||
@@ -492,6 +576,10 @@
 	}
 
 
+	/**
+	 * Return true if a save or expansion is in progress in this run of the process.
+	 * Work cut short when an earlier run died does not count.
+	 */
 	static boolean isSavingOrExpanding (final ContextWrapper ctx) {
 		final PlaylistStatus status = getStatus(ctx);
 		return status ==  PlaylistStatus.SAVING ||
